The interstitial-ad callback for the disconnect flow repeats itself. Each of the five events builds the same analytics bundle by hand, and the dismissal and failure paths repeat the same two steps that resume the disconnect. A change to the label, the detail or the resume sequence has to be made in several places, and one of them can easily be missed. The behaviour and the reported events should stay exactly as they are.

Each override in this callback calls AnalyticsLogger.bundleOf with the same "label" key and "InterstitialDisconnect" value, then calls AnalyticsLogger.logEvent with an event name. Four of the five pass the literal "ByVPN" as the detail. Only onAdFailedToShowFullScreenContent passes a composed string instead. Separately, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both end with the same two calls: MainActivity.setDisconnectInterstitialAd(this.mainActivity, null) and then MainActivity.continueDisconnect(this.mainActivity, true). The comment that explains why null is handed over first sits only on the dismissal path, although the same reasoning applies to the failure path. Nothing is wrong at runtime. But the label literal appears five times and the "ByVPN" literal four times. If the two resume sequences ever drift apart, one exit path would leave a stale ad reference or skip the disconnect.

I plan to add one private static helper that takes a detail and an event name, builds the bundle and logs it. A second private instance method will clear the ad and continue the disconnect, and the ordering comment will move onto it so it covers both callers. A constant will hold "ByVPN", so the four plain callbacks name it once. I considered giving every callback a one-argument helper that always uses "ByVPN", but the failure path needs its own detail. Taking the detail as a parameter keeps a single helper for all five. I am leaving the failure detail as the literal "ByVPN - Error:" concatenated with the description. The comment above it quotes that exact shape, and it reads better in one piece than spliced from the constant.

Nothing outside the class should notice. The constructor is untouched, and MainActivity still builds the callback with new InterstitialDisconnectAdCallback(MainActivity.this). The overrides keep their names and stay public final. The helpers are private, so no caller can depend on them. The Bundle import is still needed because the helper declares a Bundle local. The order of work inside each exit path stays the same: log first, then pass null, then continue with true. That order matters because continueDisconnect should see the ad already cleared.

Two examples show that nothing changes. onAdClicked today produces a bundle with label "InterstitialDisconnect" and detail "ByVPN" under the event "IntDisAdClicked4.0". Afterwards it passes the constant and the same event name through the helper, giving the identical bundle and event. For a failure with code 3 and message "No fill", the detail today is "ByVPN - Error:domain: " followed by the domain, then ", code: 3, message: No fill", logged as "IntDisAdFailedToShowFullScreenContent4.0". The same StringBuilder and concat still produce that string, and it now goes through the helper with the same event name. After logging, both paths call setDisconnectInterstitialAd with null and continueDisconnect with true, as they did before.

A test for this class should pin down the analytics contract. For each of the five callbacks, it should check the event name and the exact label and detail values. For the failure case, it should check the full detail text for a known AdError. It should also confirm that dismissal and failure both clear the ad before continuing the disconnect with true, and that the other three callbacks do neither.

@@ -20,20 +20,29 @@
         this.mainActivity = activity;
     }
 
+    private static final String DEFAULT_DETAIL = "ByVPN";
+
+    private static void logAdEvent(String detail, String eventName) {
+        Bundle bundle = AnalyticsLogger.bundleOf("label", "InterstitialDisconnect", "detail", detail);
+        AnalyticsLogger.logEvent(bundle, eventName);
+    }
+
+    // Null is handed to the activity first, so by the time continueDisconnect runs, this ad
+    // has already been cleared from the activity.
+    private void resumeDisconnect() {
+        MainActivity.setDisconnectInterstitialAd(this.mainActivity, null);
+        MainActivity.continueDisconnect(this.mainActivity, true);
+    }
+
     @Override
     public final void onAdClicked() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "InterstitialDisconnect", "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "IntDisAdClicked4.0");
+        logAdEvent(DEFAULT_DETAIL, "IntDisAdClicked4.0");
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "InterstitialDisconnect", "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "IntDisAdDismissedFullScreenContent4.0");
-        // Null is handed to the activity first, so by the time continueDisconnect runs, this ad
-        // has already been cleared from the activity.
-        MainActivity.setDisconnectInterstitialAd(this.mainActivity, null);
-        MainActivity.continueDisconnect(this.mainActivity, true);
+        logAdEvent(DEFAULT_DETAIL, "IntDisAdDismissedFullScreenContent4.0");
+        resumeDisconnect();
     }
 
     @Override
@@ -48,21 +57,17 @@
         // There is no space after the colon, so code 3 with message "No fill" gives "ByVPN -
         // Error:domain: …, code: 3, message: No fill".
         String detail = "ByVPN - Error:".concat(errorDescription);
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "InterstitialDisconnect", "detail", detail);
-        AnalyticsLogger.logEvent(bundle, "IntDisAdFailedToShowFullScreenContent4.0");
-        MainActivity.setDisconnectInterstitialAd(this.mainActivity, null);
-        MainActivity.continueDisconnect(this.mainActivity, true);
+        logAdEvent(detail, "IntDisAdFailedToShowFullScreenContent4.0");
+        resumeDisconnect();
     }
 
     @Override
     public final void onAdImpression() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "InterstitialDisconnect", "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "IntDisAdImpression4.0");
+        logAdEvent(DEFAULT_DETAIL, "IntDisAdImpression4.0");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "InterstitialDisconnect", "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "IntDisAdShowedFullScreenContent4.0");
+        logAdEvent(DEFAULT_DETAIL, "IntDisAdShowedFullScreenContent4.0");
     }
 }
